The offers list does not always come out in the order the user chose. The sort comparator treats the loading rows (null entries) as equal to every offer. That is not a consistent ordering, so a loading row in the middle of the list can leave the offers around it unsorted. It can also leave the loading row somewhere other than the end, or make the sort fail with an "inconsistent comparator" error. Sorting must always give a correct price or rating order, with loading rows after all real offers. Lists without loading rows must sort exactly as they do today.

When the adapter is built for the offers list, the constructor calls Collections.sort on OffersFragment.list with an anonymous comparator. The comparator returns 0 as soon as either side is null. The comment says nulls are the loading rows of PagedAdapter and "compare equal to everything". Otherwise it switches on OffersFragment.type: ascending or descending promotion price, descending salon rating through salonRate, or rank ID by default.

"Equal to everything" breaks transitivity. If A(50) equals null and null equals B(20), a consistent ordering would need A to equal B, but the comparator says A is greater. Java's sort assumes a total order. With a comparator like this it can produce a wrong order, or the TimSort implementation may throw "Comparison method violates its general contract". Which happens depends on where the null sits and how long the list is.

Take OffersFragment.list = [A(price 50), null, B(20), C(80)] under "price_inc". The sort first looks for an ascending run at the start. compare(null, A) is 0, compare(B, null) is 0 and compare(C, B) is positive, so the whole list probably counts as one ascending run and nothing moves. The result stays [A50, null, B20, C80], which is not in price order. With a consistent rule that puts nulls after offers, the same input gives [B20, A50, C80, null]. The prices are ascending and the loading row is last, which is where a paged adapter probably expects its footer. That expectation about PagedAdapter still has to be checked.

The fix is to make null a real value in the order: null versus null is 0, null versus an offer is positive, and an offer versus null is negative. This is a total order. It matches the one the comparator already uses between real offers, extended by a single element that is greater than all of them. Lists without nulls compare exactly as before, so every existing type keeps its order.

I considered removing the nulls before sorting and adding them back afterwards. That changes the list's contents under the adapter for a moment. It also needs to know how many loading rows there are and where PagedAdapter wants them. Ordering nulls last inside the comparator keeps the in-place sort, keeps the same list object (getList reads the static on every call), and needs no knowledge of PagedAdapter. I also considered sending nulls to the front. That would put the loading row at the top of a list that grows downwards, so last is the natural place.

While I am making the order consistent, the default branch has the same kind of weakness. It returns o1.getRankID() - o2.getRankID(), and that subtraction can overflow if rank IDs are far apart, giving the wrong sign. I want three-way comparison operators instead. I avoid Integer.compare because it needs a newer Android API level than Double.compare and Float.compare, which the file already uses. For ordinary rank values the result is the same: ranks 3 and 7 still give a negative result, so server order is kept.

For structure, I move the comparator out of the constructor into a private static final field. The null handling lives there, and the per-type switch goes into a private static helper next to salonRate. The comparator reads OffersFragment.type on each comparison, as the anonymous class does now, so a static field is safe. It captures no adapter state: salonRate is already static and the switch only reads statics and the two offers passed to it. The constructor shrinks to a single sort call, and the comment there about FltrDialogFragment rebuilding the adapter stays true.

Some comments have to follow. The rate_salon note says offers whose salon isn't loaded "sort last". That now means last among the offers, because the loading row comes after them. The file header describes what the constructor does to OffersFragment.list, so it should also say that loading rows end up after every offer. The old remark that nulls "compare equal to everything" becomes false and is replaced by the new rule. The case-sensitivity note for "price_inc" and "price_Dec" and its 50, 20, 80 example move into the helper unchanged.

Edge cases: a list of only nulls stays as it is, since all comparisons give 0. An empty list or a single-element list is untouched. Several nulls all move to the end, in their original relative order because the sort is stable. Offers with equal keys also keep their relative order for the same reason. The search list is still never sorted, and the bindItem path does not change.

A test should sort [A50, null, B20, C80] under "price_inc" and expect [B20, A50, C80, null]. It should do the same under "price_Dec" and expect [C80, A50, B20, null]. Under "rate_salon", with one offer whose salon is not in SalonsFragment.list, that offer should come after the rated ones but before the null. A list long enough to use merge steps, with nulls scattered through it, should sort without an exception. A null-free list should give the same order as before for every type.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion rows for a paged RecyclerView from one of two static lists, chosen once per
  * adapter by isSearch. For the offers list the constructor sorts OffersFragment.list in place by
- * OffersFragment.type; the salon-rating order looks up each offer's salon in SalonsFragment.list.
+ * OffersFragment.type and moves loading rows (null entries) after every offer; the salon-rating
+ * order looks up each offer's salon in SalonsFragment.list.
  * bindItem picks the image, shows either a discount or a price pair and shows the days left when
  * there are any. A tap stores the promotion in OfferProfileTabFragment's static and opens that
  * fragment through PagedAdapter.open.
@@ -39,6 +40,22 @@
      */
     private boolean isSearch;
 
+    /**
+     * Orders offers by OffersFragment.type, read on every comparison. Null entries are the loading
+     * rows of PagedAdapter: they compare equal to each other and greater than every offer, so the
+     * order stays a total order and the loading rows end up after the offers.
+     */
+    private static final Comparator<Promotion> OFFER_ORDER = new Comparator<Promotion>() {
+        @Override
+        public int compare(Promotion o1, Promotion o2) {
+            if (o1 == null)
+                return o2 == null ? 0 : 1;
+            if (o2 == null)
+                return -1;
+            return compareByType(o1, o2);
+        }
+    };
+
     public AdapterOffers(Context context, RecyclerView mRecyclerView, boolean isSearch) {
         // Offers lists are always paged, so a scroll listener is attached to the RecyclerView.
         super(context, mRecyclerView, true);
@@ -46,31 +63,7 @@
         // OffersFragment makes a new adapter whenever its view is made, also when FltrDialogFragment
         // rebuilds it for the salon rating: the offers then follow the order chosen there.
         if (!isSearch)
-            Collections.sort(OffersFragment.list, new Comparator<Promotion>() {
-                @Override
-                public int compare(Promotion o1, Promotion o2) {
-                    // Null entries are the loading rows of PagedAdapter; they compare equal to
-                    // everything.
-                    if (o1 == null || o2 == null)
-                        return 0;
-                    // The match is case-sensitive: "price_inc" sorts by ascending price and
-                    // "price_Dec" by descending price. For example prices 50, 20 and 80 become 20,
-                    // 50, 80 under "price_inc".
-                    switch (OffersFragment.type) {
-                        case "price_inc":
-                            return Double.compare(o1.getPromotionPrice(), o2.getPromotionPrice());
-                        case "price_Dec":
-                            return Double.compare(o2.getPromotionPrice(), o1.getPromotionPrice());
-                        case "rate_salon":
-                            // The operands are swapped so the highest-rated salon comes first;
-                            // offers whose salon isn't loaded rate 0 and sort last.
-                            return Float.compare(salonRate(o2), salonRate(o1));
-                        default:
-                            // No filter: the server's order
-                            return o1.getRankID() - o2.getRankID();
-                    }
-                }
-            });
+            Collections.sort(OffersFragment.list, OFFER_ORDER);
     }
 
     // The rating of the offer's salon, looked up in the loaded salons as OfferProfileFragment does.
@@ -80,6 +73,28 @@
             if (salon != null && salon.getId_Salon() == promotion.getCompanyID())
                 return salon.getCompanyRate();
         return 0;
+    }
+
+    // Compares two offers, neither of them null, by OffersFragment.type.
+    private static int compareByType(Promotion o1, Promotion o2) {
+        // The match is case-sensitive: "price_inc" sorts by ascending price and "price_Dec" by
+        // descending price. For example prices 50, 20 and 80 become 20, 50, 80 under "price_inc".
+        switch (OffersFragment.type) {
+            case "price_inc":
+                return Double.compare(o1.getPromotionPrice(), o2.getPromotionPrice());
+            case "price_Dec":
+                return Double.compare(o2.getPromotionPrice(), o1.getPromotionPrice());
+            case "rate_salon":
+                // The operands are swapped so the highest-rated salon comes first; offers whose
+                // salon isn't loaded rate 0 and sort last among the offers.
+                return Float.compare(salonRate(o2), salonRate(o1));
+            default:
+                // No filter: the server's order. Compared rather than subtracted, so ranks far
+                // apart cannot overflow into the wrong sign.
+                if (o1.getRankID() < o2.getRankID())
+                    return -1;
+                return o1.getRankID() == o2.getRankID() ? 0 : 1;
+        }
     }
 
     @Override
